When a Wi-Fi refresh misbehaves, the log from the refresh service tells us almost nothing. Debug lines print the connection type as a bare number. They never say which reset method ran, or whether the system refused to switch Wi-Fi off or on. A miss doesn't show what network was actually active. A timeout leaves no log line at all, so nobody can tell which phase gave up or after how long. I want the service's log to tell the story of a refresh run on its own, with no change to the reset, polling or timing behaviour.

The service does three things in sequence. It reads the timing extras, resets Wi-Fi either by toggling it off and on or by asking it to reassociate, and then polls `isConnected` for up to `MAX_TRIES + 1` checks per phase. It sleeps `RETRY_TIMEOUT` ms after each miss. The polling waits for `TYPE_MOBILE` first when the cell-data preference is on, and then for `TYPE_WIFI`. A success reports the elapsed time through `Utils.trackTiming`. Running out of tries reports the same name with "_timeout" appended. All of that works, but the log it leaves behind is thin in exactly the places where a failed refresh needs explaining.

The debug messages concatenate `mDetectConnectivityType` directly, so they read "connected to 0 on try -> 7" or "no 1 connectivity". Anyone reading the log has to remember that `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1 on the platform. The miss message also hardcodes "retrying in 500 msec" instead of using `RETRY_TIMEOUT`, so it would silently lie if the constant ever changed.

The more serious gap is what a miss hides. `isConnected` only looks at the active network, and the comment in the loop already warns that during the mobile phase an active Wi-Fi link counts as a miss. On a device where Wi-Fi comes back first, the mobile phase can run all its tries and end in the timeout branch. The only trace would be a string of "no 0 connectivity" lines, with nothing saying that Wi-Fi was active and connected the whole time. The fix for diagnosis is to say what the active network actually is, type and detailed state, on each miss.

The reset itself is also blind. `setWifiEnabled` and `reassociate` both return a boolean that the code throws away. If the system refuses the toggle, the polling that follows is waiting for something that will never happen, and the log gives no hint of it. The code also never records which of the two strategies the preference selected, or which phase polling starts in. Those two preference values decide the whole shape of the run, so they belong in the log at the start.

The timeout branch is the worst case and currently the quietest. It calls `wifi.setWifiEnabled(true)` and reports "_timeout" timing, but writes nothing to the log. I want a warning there that names the phase that gave up, the elapsed milliseconds since `timingStart`, and the active network at that moment.

I'll add two small private helpers next to `isConnected`. `typeName` maps `TYPE_MOBILE` and `TYPE_WIFI` to readable names and falls back to "type " plus the number for anything else. `describeActiveNetwork` asks the `ConnectivityManager` for the active `NetworkInfo` and returns "none" when there is none, or the type name followed by the detailed state in parentheses. `isConnected` stays exactly as it is, since its result drives the loop and I don't want logging to touch that decision. The new helper repeats the same two-line lookup rather than refactoring `isConnected` to share it, which keeps the polling logic untouched.

I'll use if/else chains in `typeName` rather than a switch. That keeps it obviously correct regardless of how the constants are declared, and it reads the same way as the existing checks against `mDetectConnectivityType` in the loop.

I considered logging everything only under `Common.dbg()`, as the existing messages are. The routine progress messages stay behind that flag: the extras received, the strategy chosen, the starting phase, each hit and each miss. A refused Wi-Fi call and a polling timeout are different, though. They are the events someone investigating a field problem needs, and they happen at most a few times per run, so they go out as unconditional `Log.w`. That matches the existing unconditional `Log.e` for an interrupted sleep. The interrupt message itself gains the phase and the try number, since "thread interrupted" alone can't be placed in the run.

Checking the return values must not change what gets called. Wrapping `wifi.setWifiEnabled(false)` in `if (!…)` still makes the call exactly once and in the same order, and the same holds for the enable calls and `reassociate`. The extra `describeActiveNetwork` call before the reset only runs under `Common.dbg()`, and it only reads connectivity state. The hit logs now also compute elapsed time from `SystemClock.elapsedRealtime()`, but only inside the debug branch, so `timingStart` and what `trackTiming` receives stay the same. The timeout warning runs before the final `setWifiEnabled(true)` and `trackTiming` call, and both still happen in the same order with the same arguments.

Take a mobile-phase miss while Wi-Fi is up on try 3. Today, with debug on, the log says "no 0 connectivity.. retrying in 500 msec". With the change it says "no TYPE_MOBILE connectivity on try -> 3, active network: TYPE_WIFI (CONNECTED).. retrying in 500 msec". That immediately explains why the phase isn't progressing. If this continues until the loop ends, today there is no log line at all. With the change there is a warning such as "gave up waiting for TYPE_MOBILE after" some number of "ms, active network: TYPE_WIFI (CONNECTED)", followed by the unchanged "_timeout" timing report.

A second case is the normal path with cell data enabled. The log will show the extras, then "resetting Wi-Fi by tear down" or "by reassociate" with the prior active network. It then shows "wait for cell data: true, first waiting for TYPE_MOBILE", a mobile hit with its try number and elapsed ms plus the switch to `TYPE_WIFI`, and finally the Wi-Fi hit with its elapsed ms. The `i = 0` reset and `continue` are untouched, so the Wi-Fi phase still gets its fresh tries.

Edge cases mostly concern nulls and unknown types. The timing extras may be missing, and the debug line will simply print "null", which is itself useful to know. `getActiveNetworkInfo` can return null between the teardown and reconnection, and `describeActiveNetwork` handles that as "none". An active network of some other type, such as Ethernet or a VPN, prints as "type" plus its number rather than being mislabelled. In the timeout branch the loop variable is out of scope, so the warning reports elapsed time and phase rather than a try count. The phase tells the reader which side ran out.

The header comment gets one sentence saying that steps, refused Wi-Fi calls and a timeout are logged, so the class description stays complete. No names other files use are touched. The extra keys stay the same and the caller that builds the intent keeps working. The service class name that the activity test checks is unchanged. A test should pin down `typeName` for both known types and an unknown value. It should also check that `describeActiveNetwork` returns "none" when the connectivity manager reports no active network. Separately, it should confirm that the timing reported on a timeout still carries the "_timeout" suffix.

@@ -4,7 +4,8 @@
  * action. It then either toggles Wi-Fi off and on or reassociates, according to a preference.
  * Finally it polls isConnected, optionally for mobile data first and then for Wi-Fi.
  * Utils.trackTiming reports the elapsed time, with "_timeout" appended to the name when polling
- * runs out.
+ * runs out. Progress is logged in debug builds; refused Wi-Fi calls and a timeout are always
+ * logged as warnings.
  */
 package com.teldavik.rw.optimizer.util;
 
@@ -52,6 +53,9 @@
 		final String timingCategory = intent
 				.getStringExtra(EXTRA_TIMING_CATEGORY);
 		final String timingName = intent.getStringExtra(EXTRA_TIMING_NAME);
+		if (Common.dbg())
+			Log.d(TAG, "refresh requested, timing tag=" + timingTag
+					+ ", category=" + timingCategory + ", name=" + timingName);
 
 		// Start of the reported duration, so the broadcast, the Wi-Fi reset and all polling are
 		// counted in it.
@@ -66,14 +70,21 @@
 				this).getBoolean(
 				res.getString(R.string.pref_wifi_tear_down),
 				res.getBoolean(R.bool.pref_wifi_tear_down_default));
+		if (Common.dbg())
+			Log.d(TAG, "resetting Wi-Fi by "
+					+ (mustTearDown ? "tear down" : "reassociate")
+					+ ", active network before reset: " + describeActiveNetwork());
 		if (mustTearDown)
 		{
-			wifi.setWifiEnabled(false);
-			wifi.setWifiEnabled(true);
+			if (!wifi.setWifiEnabled(false))
+				Log.w(TAG, "tear down: disabling Wi-Fi was refused");
+			if (!wifi.setWifiEnabled(true))
+				Log.w(TAG, "tear down: enabling Wi-Fi was refused");
 		}
 		else
 		{
-			wifi.reassociate();
+			if (!wifi.reassociate())
+				Log.w(TAG, "reassociate request was refused");
 		}
 		boolean mustWaitForCellData = PreferenceManager
 				.getDefaultSharedPreferences(this)
@@ -84,6 +95,9 @@
 			mDetectConnectivityType = ConnectivityManager.TYPE_WIFI;
 		else
 			mDetectConnectivityType = ConnectivityManager.TYPE_MOBILE;
+		if (Common.dbg())
+			Log.d(TAG, "wait for cell data: " + mustWaitForCellData
+					+ ", first waiting for " + typeName(mDetectConnectivityType));
 
 		// Wait for mobile data first (unless disabled), then for Wi-Fi
 		for (int i = 0; i <= MAX_TRIES; i++)
@@ -97,18 +111,24 @@
 				{
 					if (Common.dbg())
 						Log.d(TAG, "connected to "
-								+ mDetectConnectivityType + " on try -> " + i);
+								+ typeName(mDetectConnectivityType) + " on try -> " + i
+								+ " after " + (SystemClock.elapsedRealtime() - timingStart)
+								+ " ms, now waiting for "
+								+ typeName(ConnectivityManager.TYPE_WIFI));
 					mDetectConnectivityType = ConnectivityManager.TYPE_WIFI;
 					// Setting i to 0, then the loop's increment to 1, gives the Wi-Fi phase up to
 					// 50 fresh checks.
 					i = 0;
-					wifi.setWifiEnabled(true);
+					if (!wifi.setWifiEnabled(true))
+						Log.w(TAG, "enabling Wi-Fi after cell data came up was refused");
 					continue;
 				} else if (ConnectivityManager.TYPE_WIFI == mDetectConnectivityType)
 				{
 					if (Common.dbg())
 						Log.d(TAG, "connected to "
-								+ mDetectConnectivityType + " on try -> " + i);
+								+ typeName(mDetectConnectivityType) + " on try -> " + i
+								+ " after " + (SystemClock.elapsedRealtime() - timingStart)
+								+ " ms");
 					Utils.trackTiming(this, timingStart, timingTag, timingCategory,
 							timingName);
 					return;
@@ -116,20 +136,27 @@
 			} else
 			{
 				if (Common.dbg())
-					Log.d(TAG, "no " + mDetectConnectivityType
-							+ " connectivity.. retrying in 500 msec");
+					Log.d(TAG, "no " + typeName(mDetectConnectivityType)
+							+ " connectivity on try -> " + i + ", active network: "
+							+ describeActiveNetwork() + ".. retrying in "
+							+ RETRY_TIMEOUT + " msec");
 				try
 				{
 					Thread.sleep(RETRY_TIMEOUT);
 				} catch (InterruptedException e)
 				{
 					// The interrupt is only logged, and polling continues with the next try.
-					Log.e(TAG, "thread interrupted", e);
+					Log.e(TAG, "thread interrupted while waiting for "
+							+ typeName(mDetectConnectivityType) + " on try -> " + i, e);
 				}
 			}
 		}
 
-		wifi.setWifiEnabled(true);
+		Log.w(TAG, "gave up waiting for " + typeName(mDetectConnectivityType)
+				+ " after " + (SystemClock.elapsedRealtime() - timingStart)
+				+ " ms, active network: " + describeActiveNetwork());
+		if (!wifi.setWifiEnabled(true))
+			Log.w(TAG, "enabling Wi-Fi after timeout was refused");
 		Utils.trackTiming(this, timingStart, timingTag, timingCategory,
 				timingName + "_timeout");
 
@@ -149,4 +176,31 @@
 
 	}
 
+	/**
+	 * Readable name of a connectivity type for log messages.
+	 */
+	private static String typeName(int type)
+	{
+		if (ConnectivityManager.TYPE_MOBILE == type)
+			return "TYPE_MOBILE";
+		else if (ConnectivityManager.TYPE_WIFI == type)
+			return "TYPE_WIFI";
+		else
+			return "type " + type;
+	}
+
+	/**
+	 * Type and detailed state of the active network for log messages, or "none" when there is no
+	 * active network.
+	 */
+	private String describeActiveNetwork()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null)
+			return "none";
+		return typeName(activeNetwork.getType()) + " ("
+				+ activeNetwork.getDetailedState() + ")";
+	}
+
 }
